Every test in the reply-thread tests opens the same story's comment list by hand. Each one builds a StoryObj with the id "s101", starts the comment screen with it and waits for the comment "電費補貼很實際。" before opening its replies. That is four times in all, once as a fresh reload. The story id and the comment text are also repeated as loose literals, including in the nested-thread itemId check. Opening the story's comments should be written once, so the tests read as the steps they check. All existing checks must stay as strict as they are.

Each of the three tests starts with the same four statements after logging in. They create a StoryObj, call setId("s101"), open HKCommentDetailsActivity with an intent carrying that story under "object", and wait until "電費補貼很實際。" shows up. The deletion test does it twice: once at the start, and again as `again` to prove that both deletions reached the server. After each of these, the test calls replies() with the same comment text to open the thread. So the story id appears three times as a literal in setId. It appears once more in the assertEquals that checks the nested thread's itemId, and the comment text appears eight times.

This is an awkwardness rather than a bug, but it costs something real. The interesting part of each test is what happens in the thread: replying, quoting, deleting, blocking. That part starts only after a block of setup that the reader has to compare by eye against the other tests to see that nothing differs. The nested-thread assertion expects "s101" to match the id set two screens earlier. If the story a test reads ever changes, a maintainer has to find every copy, and one stale literal turns that assertion into a confusing failure.

I want one private static helper next to replies() and reply() that opens story s101's comment list, waits for the comment whose replies the tests open and returns the screen. I also want two constants, STORY for the id and COMMENT for the comment whose replies every test opens, placed beside MINE, which already names a recurring string in the same way. The helper uses these constants, and so do the replies() calls and the itemId check. That check then reads as "the nested thread carries the story's id" instead of repeating a magic value.

I considered two other shapes. One is a helper that goes one step further and returns the opened thread. The other is putting the setup into setUp(). The thread-returning helper fails because the deletion test needs the comment list itself: it deletes a top-level comment on `comments` while the thread is open. The reload also opens a thread from `again`, so callers need both screens. setUp() fails because the tests log in as different accounts before opening anything. blocksTheAuthorOfAReply uses demo@example.com and the others use lee@example.com, and login has to come before the screen loads. Keeping login in each test and making the helper the next line keeps that order visible.

I name the helper storyComments() rather than comments(). A local variable called comments would then sit next to a call to a method of the same name. Java allows that, but it reads badly. The helper builds a new StoryObj on every call. That matters for the reload in the deletion test. Today that reload reuses the same `story` object, but StoryObj is only a carrier for the id here, so a fresh instance with the same id should start the screen the same way. That is probably true, since the screen reads the story from the intent's extra.

The waitForText inside the helper keeps the current guarantee. No test calls replies() before the comment row exists, because row() needs to find it. The reload still waits for the comment before the assertFalse checks that the deleted comment and MINE are absent. Without that wait, the check could pass against an empty, still-loading list. So the helper must wait, not just open.

Take blocksTheAuthorOfAReply as an example. Today, after login, it runs four setup statements and then replies(comments, "電費補貼很實際。"). With the change it runs `HKCommentDetailsActivity comments = storyComments();` and replies(comments, COMMENT). The intent that gets started is the same, as is the awaited text and the row that is tapped. The nested check in the first test compares "s101" with getItemId() today and compares STORY, whose value is "s101", afterwards. So the assertion is unchanged in strength.

The comment above that assertion names "s101" directly. Once the literal is gone from the line below it, I reword it to refer to the story's id in STORY so it stays true. The imports of StoryObj and Intent are still needed because the helper uses both. Nothing else in the file refers to the removed local `story` variables.

No check is dropped or loosened. Every assertEquals, assertFalse, assertTrue and waitUntil stays, and each waitForText on the comment list moves into the helper, which every former call site now calls. The replies() and reply() helpers and their ordering rules are untouched. The class comment still describes the file accurately, since it never mentions how the story is set up.

One thing the tests already pin down serves as a check on the refactor. If storyComments() forgot the wait or used a different id, the first replies() call would fail to find the row, and the itemId assertion would fail. So the existing assertions cover the helper without new cases. The deletion test's reload through the same helper also confirms that a freshly built screen sees the stored state.

@@ -47,6 +47,10 @@
      * quoted text; this one belongs to the "lee" account.
      */
     private static final String MINE = "對長者幫助很大//@陳大文:同意，尤其是長者。";
+    /** The story every test reads. */
+    private static final String STORY = "s101";
+    /** The comment on STORY whose replies the tests open. */
+    private static final String COMMENT = "電費補貼很實際。";
     private StandInServer server;
 
     @Before
@@ -67,6 +71,15 @@
         return open(HKCommentReplyDetailsActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Opens STORY's comment list and waits until COMMENT has loaded. */
+    private static HKCommentDetailsActivity storyComments() {
+        StoryObj story = new StoryObj();
+        story.setId(STORY);
+        HKCommentDetailsActivity comments = open(HKCommentDetailsActivity.class, new Intent().putExtra("object", story));
+        waitForText(comments, COMMENT);
+        return comments;
+    }
+
     private static void reply(Activity screen, String text) {
         // Uses whichever dialog opened last, from the click just made on any screen.
         Dialog input = ShadowDialog.getLatestDialog();
@@ -78,11 +91,8 @@
     public void repliesToACommentAndToAReplyAndReadsThem() {
         // This account's display name, "李小姐", appears in the quoted form expected below.
         login("lee@example.com", "lee12345");
-        StoryObj story = new StoryObj();
-        story.setId("s101");
-        HKCommentDetailsActivity comments = open(HKCommentDetailsActivity.class, new Intent().putExtra("object", story));
-        waitForText(comments, "電費補貼很實際。");
-        HKCommentReplyDetailsActivity screen = replies(comments, "電費補貼很實際。");
+        HKCommentDetailsActivity comments = storyComments();
+        HKCommentReplyDetailsActivity screen = replies(comments, COMMENT);
         waitForText(screen, "同意，尤其是長者。");
 
         // ll_input opens the dialog for replying to the comment itself.
@@ -98,9 +108,9 @@
         // The reply's time is kept so the nested screen's header can be compared with it.
         String time = ((TextView) row(screen, "同意，尤其是長者。").findViewById(R.id.tv_time)).getText().toString();
         HKCommentReplyDetailsActivity nested = replies(screen, "同意，尤其是長者。");
-        // The nested thread still carries the story's id "s101" as its itemId, so replies posted
+        // The nested thread still carries the story's id, STORY, as its itemId, so replies posted
         // there stay on the same story.
-        assertEquals("s101", ((CommentObj) nested.getIntent().getSerializableExtra("data")).getItemId());
+        assertEquals(STORY, ((CommentObj) nested.getIntent().getSerializableExtra("data")).getItemId());
         waitForText(nested, MINE);
         // The nested screen's header shows the same time as the row it was opened from.
         assertEquals(time, ((TextView) nested.findViewById(R.id.tv_time)).getText().toString());
@@ -112,11 +122,8 @@
     @Test
     public void deletesOnesOwnReplyAndComment() {
         login("lee@example.com", "lee12345");
-        StoryObj story = new StoryObj();
-        story.setId("s101");
-        HKCommentDetailsActivity comments = open(HKCommentDetailsActivity.class, new Intent().putExtra("object", story));
-        waitForText(comments, "電費補貼很實際。");
-        HKCommentReplyDetailsActivity screen = replies(comments, "電費補貼很實際。");
+        HKCommentDetailsActivity comments = storyComments();
+        HKCommentReplyDetailsActivity screen = replies(comments, COMMENT);
         waitForText(screen, MINE);
         // The user deletes their own reply from the thread screen.
         row(screen, MINE).findViewById(R.id.tv_delete).performClick();
@@ -127,10 +134,9 @@
         waitUntil(() -> !texts(comments).contains("薪俸稅寬減幅度可以更大。"));
 
         // Fresh screens reload from the server, showing both deletions were stored.
-        HKCommentDetailsActivity again = open(HKCommentDetailsActivity.class, new Intent().putExtra("object", story));
-        waitForText(again, "電費補貼很實際。");
+        HKCommentDetailsActivity again = storyComments();
         assertFalse(texts(again).contains("薪俸稅寬減幅度可以更大。") || texts(again).contains(MINE));
-        HKCommentReplyDetailsActivity thread = replies(again, "電費補貼很實際。");
+        HKCommentReplyDetailsActivity thread = replies(again, COMMENT);
         waitForText(thread, "同意，尤其是長者。");
         assertFalse(texts(thread).contains(MINE));
     }
@@ -139,11 +145,8 @@
     public void blocksTheAuthorOfAReply() {
         // A different user from the reply's author, so tv_banned blocks someone else.
         login("demo@example.com", "demo1234");
-        StoryObj story = new StoryObj();
-        story.setId("s101");
-        HKCommentDetailsActivity comments = open(HKCommentDetailsActivity.class, new Intent().putExtra("object", story));
-        waitForText(comments, "電費補貼很實際。");
-        HKCommentReplyDetailsActivity screen = replies(comments, "電費補貼很實際。");
+        HKCommentDetailsActivity comments = storyComments();
+        HKCommentReplyDetailsActivity screen = replies(comments, COMMENT);
         waitForText(screen, MINE);
         row(screen, MINE).findViewById(R.id.tv_banned).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
